ExamDetailAdapter lets callers reassign isShowRemind, itemEntitys and onRemindListener after construction, but rows already on screen do not react. Title rows keep the old remind setting and listener, and a new list shows up only if the caller also remembers to notify the adapter.

Assigning any of the three should bring the displayed rows up to date by itself. A new remind setting or listener should refresh only the title rows, and assigning an equal setting or the same listener should refresh nothing. Assigning a list, even the same one again, should refresh everything. Construction must work as it does today.

The three constructor parameters of ExamDetailAdapter are plain `var` properties, so anyone holding the adapter can assign them at any time. The assignment only stores the value. RecyclerView learns about changes solely through the notify methods, and these properties call none of them. What makes this easy to miss is that the values are read in onBindViewHolder: a row that happens to be bound later picks up the new value, while a row already on screen keeps the old one. The list can then show title rows in two different states at once.

The listener is the least obvious case. ExamTextHolder receives onRemindListener through setData and calls onCallbackRemind on it with 1 or 2, depending on the title type. A title row bound before the listener is replaced therefore probably keeps calling the old one until it is bound again. A stale flag can at least be seen on screen, but a stale listener shows nothing until somebody taps.

I want to give each property a setter that stores the value and then notifies. The constructor parameters lose their `var` and become initial values for properties of the same names and types declared in the class body. A property initializer writes the field directly without running the setter, so construction notifies nobody. ExamDetailStatisticDialog, which builds the adapter from `examStep == 3`, its entities and itself, needs no change, and named arguments keep working too.

The refresh should match what each value affects. onBindViewHolder passes isShowRemind and onRemindListener only to an ExamTextHolder, so rebinding student rows for them would be wasted work. For that I need to know which positions hold titles. The three title types are currently spelled out in the long condition in onCreateViewHolder, and a second copy of that condition could drift away from the first. I will keep the types in one TITLE_TYPES list, which both the holder choice and the title refresh consult. The comparison in onCreateViewHolder stays on ordinals, so each view type still gets the same holder.

For itemEntitys I considered DiffUtil, which would give row-level animations. It needs a dependable way to tell whether two entities are the same row with the same content, and nothing in this adapter establishes that ItemEntity can be compared that way. A wrong answer would leave stale rows, which is the very problem I am fixing, so I prefer notifyDataSetChanged. I also don't want to skip the refresh when the same list instance is assigned, because its contents may have been modified in place. The flag and the listener do get such a check, by value and by reference respectively, since assigning the same one again has nothing new to bind.

Take a list of four rows: a TYPE_EXAM_STU_NO_SUBMIT title, two TYPE_EXAM_STU_CONTENT rows and a TYPE_EXAM_STU_NO_REVISED title. If isShowRemind goes from false to true, the present code sends no notification, and both visible titles stay as they were bound with false. With the setter, positions 0 and 3 are reported as changed and positions 1 and 2 are left alone. Assigning true a second time reports nothing. If itemEntitys is then replaced by a list of six rows, the present code again stays silent, whereas the new setter reports a full data change.

Some limits remain. Modifying the list in place without assigning it still needs a notify call, so the header comment should say so. A caller that already notifies after assigning a list only requests a second full refresh, which is harmless. Assigning during a layout pass is now a mistake, because RecyclerView rejects notifications at that point. A test should register an AdapterDataObserver and pin down the changed positions 0 and 3, the silence on repeated values, the full refresh when the same list is assigned again, and the title refresh when the listener is replaced.

@@ -4,6 +4,8 @@
  * receive isShowRemind and onRemindListener. Every other type becomes an ExamContentHolder row.
  * onBindViewHolder dispatches on the holder's class, so the choice made in onCreateViewHolder
  * decides which setData runs.
+ * Assigning isShowRemind, itemEntitys or onRemindListener refreshes the rows it affects. A list
+ * that is modified in place needs a notify call, or has to be assigned again.
  */
 package com.xh.acldtch.module.examination.adapter
 
@@ -18,10 +20,33 @@
 import com.xh.acldtch.module.examination.adapter.holder.ExamTextHolder
 
 class ExamDetailAdapter(
-    var isShowRemind: Boolean,
-    var itemEntitys: List<ItemEntity?>?,
-    var onRemindListener: IOnRemindListener?
+    isShowRemind: Boolean,
+    itemEntitys: List<ItemEntity?>?,
+    onRemindListener: IOnRemindListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var isShowRemind: Boolean = isShowRemind
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTitlesChanged()
+            }
+        }
+
+    // The same list may come back with modified contents, so every assignment refreshes all rows.
+    var itemEntitys: List<ItemEntity?>? = itemEntitys
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var onRemindListener: IOnRemindListener? = onRemindListener
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyTitlesChanged()
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A null entity or a null type throws here because of the !!. The ordinal follows the
@@ -33,7 +58,7 @@
         val holder: RecyclerView.ViewHolder
         // The TYPE_EXAM_STU_NO_REVISED, TYPE_EXAM_STU_HAVE_SUBMITED and TYPE_EXAM_STU_NO_SUBMIT
         // types all share one title layout.
-        if (viewType == ItemEntity.Type.TYPE_EXAM_STU_NO_REVISED.ordinal || viewType == ItemEntity.Type.TYPE_EXAM_STU_HAVE_SUBMITED.ordinal || viewType == ItemEntity.Type.TYPE_EXAM_STU_NO_SUBMIT.ordinal) {
+        if (TITLE_TYPES.any { it.ordinal == viewType }) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_title, parent, false)
             holder = ExamTextHolder(view)
         } else if (viewType == ItemEntity.Type.TYPE_EXAM_STU_CONTENT.ordinal) {
@@ -56,6 +81,23 @@
         }
     }
 
+    // Only title rows receive isShowRemind and onRemindListener, so only they are bound again.
+    private fun notifyTitlesChanged() {
+        itemEntitys?.forEachIndexed { index, item ->
+            if (item?.type in TITLE_TYPES) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        private val TITLE_TYPES = listOf(
+            ItemEntity.Type.TYPE_EXAM_STU_NO_REVISED,
+            ItemEntity.Type.TYPE_EXAM_STU_HAVE_SUBMITED,
+            ItemEntity.Type.TYPE_EXAM_STU_NO_SUBMIT
+        )
+    }
+
     /**
      * This callback is handed to every ExamTextHolder; the adapter itself never calls it.
      */
